The main expo-updates test walks through fetching, reloading, the reload screen, update selection, manifest filters, log entries and option validation in a single method. An early failure therefore hides everything after it. Several tests also ignore the outcome of the calls they build on. For example, the test about clearing an available update never confirms that one was available first.

Please give each behaviour its own test, and make every preparatory step fail where it goes wrong. No existing check may be lost, and gaps such as a filter that matches should be covered as well.

The test named checkReportsOnlyANewerFittingUpdateAndFetchStoresIt does far more than its name says. It fetches day 2, inspects the database and the files, reloads, takes a screenshot of the reload screen and logs CONTENT_APPEARED. It then runs three checks, reads the log entries and finally tries a bad spinner size. JUnit stops a method at the first failed assertion, so a regression in the reload screen also silences the selection policy, the filters, the logs and the ENUM rejection.

The second weakness is quieter. A call returns a RecordingPromise, and many places drop it. The three setExtraParamAsync calls, both checks in aLaterCheckWithoutAnUpdateClearsTheAvailableOne and the three fetches in the reaper test all ignore whether the module rejected them. Where the result of a check or a fetch is used, it is cast straight to Map, so a rejection probably shows up as a failed cast of null instead of as the error code that explains it.

The clearing test shows why this matters. It offers day 2, checks, sets manifest to null, checks again, and asserts that isUpdateAvailable is false and latestManifest is null. Suppose the first check wrongly reports isAvailable as false and leaves the context at false and null. The final context is then also false and null, so the present test passes although nothing was ever cleared. With the new assertions, the same faulty first check fails at once, because the expected value is true and the actual value is false.

I want two things at once: one behaviour per test, and preparation that verifies itself. Splitting alone would copy the fetch and reload steps into several methods, probably without their assertions. Verification alone would leave the long method as it is. A few small private helpers on the test class serve both goals, so I build the split on them.

The base helper is resolve. It goes through call and asserts that errorCode is null, with the function name in the message, before it returns the result. I keep call as it is, because the hash test needs a rejected promise in order to read ERR_UPDATES_FETCH. The helper assumes that errorCode stays null on success, which is probably how RecordingPromise behaves. A promise that never settles still gets past this assertion, but callers that cast to Map or List then fail on the null result.

On top of it, checkFor sets the offered manifest and returns the map from checkForUpdateAsync, while fetch offers a given day and requires isNew to be true. The fetch helper chooses the UUID itself and passes it through the id parameter that update already has, then returns it. Tests can therefore compare the stored and launched rows with the id that the server offered. Today the launched id is only compared with the id read back from the database, so a wrong id stored consistently would go unnoticed.

The selection tests need an update that is actually running, because day 3 and day 1 only mean newer and older relative to a launched day 2. For this, launchUpdate fetches, reloads with no options, confirms launchedUpdate, and then lets the content appear. I include the content marker because the present method also logs it before its checks, and I do not want the split to change the state in which those checks run. The 100 splash frames stay only in the reload screen test, since that is the one that looks at the window.

For the fetch test I keep the READY status, the two asset keys, the logo content and the downloadCompleteWithUpdate event. I add the content of the bundle-2 file. The dispatcher answers /bundle2.js with "asset /bundle2.js", so that is the text that must be on disk. Nothing reads it today, although the bundle is the asset that the app runs.

The reload test gains a check before the reload: launchedUpdate must not yet be the fetched id. Without it, a module that switched the running update during the fetch would satisfy the present comparison just as well. I use a safe call there, because nothing may be launched from the database at that point. The reload promise is also required to carry no error code.

Filters are only tested in the rejecting direction at present. The manifest with branch "dev" is refused under the filter branch="main", but no main-branch update is offered while that filter is set. An implementation that refuses everything as soon as a filter header arrives would pass. In the new test both offers are day 3 and newer than the launched day 2. The main one must give isAvailable true, and the dev one must give false with the reason updateRejectedBySelectionPolicy, so only the branch decides.

The spinner size "huge" must be rejected with ConversionException.ENUM. I give this test a fetched update first, because a refused reload should also have no effect. With an update waiting, I can assert that launchedUpdate is still not that id and that no ReloadScreenView hangs in the decor view. Checking only the error code would miss a module that rejects the promise but reloads anyway.

The extra params test claims in its name that the params go with each request, yet it only looks at the header after a check. I clear the recorded requests and fetch day 2, then read the header of the last /manifest request. Filtering by path matters here, because a fetch also downloads the bundle and the logo, so the last request overall is probably an asset. I make no claim about headers on asset requests.

Two smaller tests get the same treatment. After a hash mismatch, the present assertions cover only the error code and the files. I also require that no row has the status READY, since a half-downloaded update must not be launchable. I leave room for a row in another status, because the loader may well keep one for a retry. In the reaper test the comment says that the reload launches day 3, so I compare launchedUpdate with the last fetched id before relying on what is left.

All of this stays inside the test class, and every existing assertion keeps a home. The cost is several more app launches, which the other tests, except the migration one, already do one per method. What remains to be confirmed by running the class is that a reload without waiting for the splash leaves launchedUpdate set immediately. The reaper test already reloads that way and probably depends on it, so I expect it to hold.

@@ -30,6 +30,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -109,6 +111,46 @@
     RecordingPromise().also { proxy(activity).callMethod("ExpoUpdates", function, args.toList(), it) }
 
   /**
+   * Like call(), for a call that must succeed: a rejection fails the test right here, showing its
+   * code, and the result is returned.
+   */
+  private fun resolve(activity: MainActivity, function: String, vararg args: Any?): Any? {
+    val promise = call(activity, function, *args)
+    assertNull("$function was rejected", promise.errorCode)
+    return promise.result
+  }
+
+  /** Offers the manifest, or no update for null, and returns what checkForUpdateAsync reports. */
+  private fun checkFor(activity: MainActivity, offered: JSONObject?): Map<*, *> {
+    manifest = offered
+    return resolve(activity, "checkForUpdateAsync") as Map<*, *>
+  }
+
+  /** Offers an update of the given day and fetches it. Returns the id the server offered. */
+  private fun fetch(activity: MainActivity, day: Int): UUID {
+    val id = UUID.randomUUID()
+    manifest = update(day, id = id)
+    val fetched = resolve(activity, "fetchUpdateAsync") as Map<*, *>
+    // A new update must report isNew true.
+    assertEquals(true, fetched["isNew"])
+    return id
+  }
+
+  /** Fetches an update of the given day and reloads into it, up to its first content. */
+  private fun launchUpdate(activity: MainActivity, day: Int) {
+    val id = fetch(activity, day)
+    assertNull(reload(activity).errorCode)
+    assertEquals(id, ControllerBinder.getInstance(activity).launchedUpdate!!.id)
+    contentAppears()
+  }
+
+  /** The context carried by the most recent state event. */
+  private fun stateContext(activity: MainActivity): Map<*, *> {
+    val state = proxy(activity).appContext.reactContext!!.emittedEvents.last { it.first == "Expo.nativeUpdatesStateChangeEvent" }.second as Map<*, *>
+    return state["context"] as Map<*, *>
+  }
+
+  /**
    * options may be null, which reload() receives as a single null argument.
    */
   private fun reload(activity: MainActivity, options: Map<String, Any?>? = null): RecordingPromise {
@@ -124,92 +166,139 @@
     "spinner" to mapOf("enabled" to true, "color" to "#fbbf24", "size" to spinnerSize),
   )
 
+  /** Reports the first content after a reload and gives the main looper 50 ms to react. */
+  private fun contentAppears() {
+    ReactMarker.logMarker(ReactMarkerConstants.CONTENT_APPEARED)
+    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+  }
+
   @Test
   fun extraParamsSetThenGetAreSentWithEachRequest() {
     val activity = Launch.start().get()
     // "gone" is set and then cleared with null, so only "channel" should remain.
-    call(activity, "setExtraParamAsync", "channel", "beta")
-    call(activity, "setExtraParamAsync", "gone", "x")
-    call(activity, "setExtraParamAsync", "gone", null)
+    resolve(activity, "setExtraParamAsync", "channel", "beta")
+    resolve(activity, "setExtraParamAsync", "gone", "x")
+    resolve(activity, "setExtraParamAsync", "gone", null)
     // The getter returns the params as a plain map.
-    assertEquals(mapOf("channel" to "beta"), call(activity, "getExtraParamsAsync").result)
-
-    call(activity, "checkForUpdateAsync")
+    assertEquals(mapOf("channel" to "beta"), resolve(activity, "getExtraParamsAsync"))
+
+    checkFor(activity, null)
     // The params travel in the expo-extra-params header as key="value".
     assertEquals("channel=\"beta\"", requests.last().getHeader("expo-extra-params"))
-  }
-
-  @Test
-  fun checkReportsOnlyANewerFittingUpdateAndFetchStoresIt() {
+
+    // A fetch asks for the manifest again and must send them too. It also requests the assets, so
+    // the manifest request is picked by its path.
+    requests.clear()
+    fetch(activity, 2)
+    assertEquals("channel=\"beta\"", requests.last { it.path == "/manifest" }.getHeader("expo-extra-params"))
+  }
+
+  @Test
+  fun fetchStoresTheUpdateWithItsAssets() {
     val activity = Launch.start().get()
     val events = proxy(activity).appContext.reactContext!!.emittedEvents
 
-    // The first fetched update is day 2, so day 3 counts as newer and day 1 as older.
-    manifest = update(2)
-    // A new update must report isNew true.
-    val fetched = call(activity, "fetchUpdateAsync").result as Map<*, *>
-    assertEquals(true, fetched["isNew"])
+    val id = fetch(activity, 2)
     val controller = ControllerBinder.getInstance(activity)
     // After a successful fetch, exactly one update is stored, marked READY.
     val stored = controller.database.updateDao().loadAllUpdates().single()
+    assertEquals(id, stored.id)
     assertEquals(UpdateStatus.READY, stored.status)
     val assets = controller.database.assetDao().loadAssetsForUpdate(stored.id)
     assertEquals(setOf("bundle-2", "logo"), assets.map { it.key }.toSet())
     // The logo file name comes from its key and fileExtension, and its content is what the
     // dispatcher served for /logo.png.
     assertEquals("asset /logo.png", File(controller.updatesDirectory, "logo.png").readText())
+    // The launch asset has no fileExtension, so its file is named by its key alone.
+    assertEquals("asset /bundle2.js", File(controller.updatesDirectory, "bundle-2").readText())
     // A state event of type downloadCompleteWithUpdate must have been emitted.
     assertTrue(events.any { it.second.let { b -> b is Map<*, *> && b["type"] == "downloadCompleteWithUpdate" } })
+  }
+
+  @Test
+  fun reloadRunsTheFetchedUpdateBehindTheReloadScreen() {
+    val activity = Launch.start().get()
+    val id = fetch(activity, 2)
+    val controller = ControllerBinder.getInstance(activity)
+    // Fetching alone does not change what runs; only the reload below does.
+    assertNotEquals(id, controller.launchedUpdate?.id)
 
     // The splash has gone (a frame at a time); relaunched, the fetched update runs; the reload screen covers the window until content appears.
     repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16)) }
     // 100 frames of 16 ms pass 1.6 s before the reload.
-    reload(activity, reloadOptions("large"))
-    assertEquals(stored.id, controller.launchedUpdate!!.id)
+    assertNull(reload(activity, reloadOptions("large")).errorCode)
+    assertEquals(id, controller.launchedUpdate!!.id)
     val decor = activity.window.decorView as android.view.ViewGroup
     // The reload screen is expected as exactly one direct child of the decor view.
     val screen = (0 until decor.childCount).map(decor::getChildAt).single { it is ReloadScreenView }
     println("screenshot: " + Launch.screenshot(decor, "reload-screen.png").absolutePath)
     // Logging CONTENT_APPEARED stands for the first content after reload. Within 50 ms, the screen
     // must then be detached.
-    ReactMarker.logMarker(ReactMarkerConstants.CONTENT_APPEARED)
-    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+    contentAppears()
     assertNull(screen.parent)
-
-    manifest = update(3)
+  }
+
+  @Test
+  fun checkReportsOnlyAnUpdateNewerThanTheLaunchedOne() {
+    val activity = Launch.start().get()
+    launchUpdate(activity, 2)
     // Day 3 is newer than the launched day 2, so it is available.
-    assertEquals(true, (call(activity, "checkForUpdateAsync").result as Map<*, *>)["isAvailable"])
-    manifest = update(1)
+    assertEquals(true, checkFor(activity, update(3))["isAvailable"])
     // Day 1 is older than what runs now, so it is not available.
-    assertEquals(false, (call(activity, "checkForUpdateAsync").result as Map<*, *>)["isAvailable"])
-    manifest = update(3, branch = "dev")
+    assertEquals(false, checkFor(activity, update(1))["isAvailable"])
+  }
+
+  @Test
+  fun checkReportsOnlyAnUpdateThatFitsTheManifestFilters() {
+    val activity = Launch.start().get()
+    launchUpdate(activity, 2)
+    // Both manifests below are newer than the launched day 2, so only the branch decides.
+    filters = "branch=\"main\""
+    assertEquals(true, checkFor(activity, update(3))["isAvailable"])
     // The filter requires branch main, but this manifest is on dev, so it is rejected with
     // updateRejectedBySelectionPolicy.
-    filters = "branch=\"main\""
-    val mismatch = call(activity, "checkForUpdateAsync").result as Map<*, *>
+    val mismatch = checkFor(activity, update(3, branch = "dev"))
     assertEquals(false, mismatch["isAvailable"])
     assertEquals("updateRejectedBySelectionPolicy", mismatch["reason"])
-
+  }
+
+  @Test
+  fun logEntriesNameEveryLoadedAsset() {
+    val activity = Launch.start().get()
+    launchUpdate(activity, 2)
     // The log window is 60 000 ms, passed as a Double the way JS would pass it.
-    val logs = call(activity, "readLogEntriesAsync", 60_000.0).result as List<*>
+    val logs = resolve(activity, "readLogEntriesAsync", 60_000.0) as List<*>
     val loaded = logs.map { it as Map<*, *> }.filter { (it["message"] as String).startsWith("AppController appLoaderTask didLoadAsset") }
     assertEquals(setOf("bundle-2", "logo"), loaded.map { it["assetId"] }.toSet())
-
+  }
+
+  @Test
+  fun reloadRefusesAnUnknownSpinnerSizeWithoutReloading() {
+    val activity = Launch.start().get()
+    // With a fetched update waiting, a reload that went ahead anyway would launch it.
+    val id = fetch(activity, 2)
     // "huge" is not a spinner size, so reload fails with ENUM.
     val huge = reload(activity, reloadOptions("huge"))
     assertEquals(ConversionException.ENUM, huge.errorCode)
+    assertNotEquals(id, ControllerBinder.getInstance(activity).launchedUpdate?.id)
+    // Nor may a reload screen be left over the window.
+    val decor = activity.window.decorView as android.view.ViewGroup
+    assertTrue((0 until decor.childCount).map(decor::getChildAt).none { it is ReloadScreenView })
   }
 
   @Test
   fun aLaterCheckWithoutAnUpdateClearsTheAvailableOne() {
     val activity = Launch.start().get()
-    manifest = update(2)
-    call(activity, "checkForUpdateAsync")
-    manifest = null
-    call(activity, "checkForUpdateAsync")
-    val state = proxy(activity).appContext.reactContext!!.emittedEvents.last { it.first == "Expo.nativeUpdatesStateChangeEvent" }.second as Map<*, *>
-    assertEquals(false, (state["context"] as Map<*, *>)["isUpdateAvailable"])
-    assertNull((state["context"] as Map<*, *>)["latestManifest"])
+    // The first check must find the update, or the second would have nothing to clear.
+    assertEquals(true, checkFor(activity, update(2))["isAvailable"])
+    val found = stateContext(activity)
+    assertEquals(true, found["isUpdateAvailable"])
+    assertNotNull(found["latestManifest"])
+
+    assertEquals(false, checkFor(activity, null)["isAvailable"])
+    val cleared = stateContext(activity)
+    assertEquals(false, cleared["isUpdateAvailable"])
+    assertNull(cleared["latestManifest"])
   }
 
   @Test
@@ -230,19 +319,19 @@
     // written.
     assertTrue(File(controller.updatesDirectory, "bundle-2").exists())
     assertFalse(File(controller.updatesDirectory, "logo.png").exists())
+    // An update that lacks an asset must not be launchable, so no row may be READY.
+    assertTrue(controller.database.updateDao().loadAllUpdates().none { it.status == UpdateStatus.READY })
   }
 
   @Test
   fun reaperDeletesOlderUpdatesButKeepsOne() {
     val activity = Launch.start().get()
     // Fetches days 1, 2 and 3 in order, each stored in turn.
-    for (day in 1..3) {
-      manifest = update(day)
-      call(activity, "fetchUpdateAsync")
-    }
+    val ids = (1..3).map { day -> fetch(activity, day) }
     // reload with no options launches the newest update, day 3.
     reload(activity)
     val controller = ControllerBinder.getInstance(activity)
+    assertEquals(ids.last(), controller.launchedUpdate!!.id)
     val left = controller.database.updateDao().loadAllUpdates().map { it.commitTime.toInstant().toString() }.sorted()
     // Day 1 is removed. Day 2, the one just older than the launched update, is kept along with day
     // 3.
